Claiming a challenge reward can end in the "json error" toast even though the server has already granted the red packet. That happens whenever a single entry of the follow-up challenge list is malformed or lacks one of its fields. An entry that is not an object is worse: the claim then ends with no message at all, and the screen stays stuck in its loading state. The reward screen should appear whenever the server grants the reward, and an unusable challenge entry should simply be left out of the list. The red-packet amounts and the challenge name must still be parsed as strictly as they are now.

The worker posts the account id and record id and parses the reply. When status is 0, it fills a reward map and sends it as message 3. Any JSONException inside the try block becomes the json_error toast, sent as message 4. The challenge_list part of that block is strict. getJSONArray("challenge_list") throws when the key is missing or is not an array. Each entry is cast with (JSONObject)challengeArray.get(i), and then all four fields are read with getInt and getString. So any defect anywhere in the list fails the whole reply.

That order is the real problem. Status 0 means the reward was granted on the server. The challenge list is secondary content that the handler shows next to the red packet. Today one bad entry makes the client claim a parse failure for an operation that succeeded. The user sees an error toast and no red-packet screen, even though the balance has already changed on the server.

Non-object entries are more serious. The cast is not a JSON operation. When an entry is a plain string, the cast throws ClassCastException, and the catch clause only handles JSONException. The exception escapes run() and the thread dies. No message 3 or 4 is sent, and the statement after the try/catch never runs, so activity.loadingRecords stays true. The header comment promises the flag is cleared on every path that returns normally. That is technically still true, but in practice the screen refuses further claims until it is recreated.

Here is an example. Take a status-0 reply with challenge_record_id 12, reward_red_packet 5, cur_red_packet 30 and a gain_reward_challenge_name. Its challenge_list holds two entries: the first is complete, and the second has only challenge_id 2 and challenge_name "B". Today the loop reaches getInt("challenge_type") on the second entry and throws JSONException, so the handler gets message 4 with the json_error string and no reward screen. With the lenient parsing, the handler gets message 3 with the four top-level values unchanged and a challenge_list holding only the first entry's map.

Second example: the same reply with challenge_list set to ["abc"]. Today this ends in the uncaught ClassCastException described above, with no message and loadingRecords left true. Afterwards, optJSONObject(0) yields null for the string. The entry is skipped, and message 3 goes out with an empty challenge_list, the same as for an empty array today.

I keep the strictness exactly where it matters. status, challenge_record_id, reward_red_packet, cur_red_packet and gain_reward_challenge_name are still read with getInt and getString inside the existing try. A reply missing any of them still produces the json_error toast, and a non-zero status still shows msg. Those fields carry the reward itself, and the handler reads gain_reward_challenge_name and reward_red_packet directly. Inventing defaults for them would show the user a wrong amount or a blank name. That would be worse than the error toast.

One option is to catch RuntimeException around the whole parse. That would fix the stuck flag, but it would still throw away a granted reward over one bad list entry. It would also hide unrelated programming errors. Another option is optInt and optString with defaults on each entry. That would put challenges with id 0 or an empty name into the list, and those would then be shown as if they were real. I prefer to drop an incomplete entry entirely, so every map in the list keeps the same four fields it has today.

The structure follows from that. I move per-entry parsing into a private parseChallenge(JSONObject). It returns null for a null item, and also returns null when a getInt or getString throws; that exception is printed the same way the existing catch prints its own. A private parseChallengeList(JSONObject) uses optJSONArray, so a missing or non-array challenge_list gives an empty list. It walks the array with optJSONObject(i), so non-objects come back as null, and it keeps only the non-null maps, in server order. The body of run() then just puts the result under challenge_list. The key order of the reward map is unchanged, and the list is still inserted last, right before sendRewardMessage.

For the edge cases: an empty array or a missing key both give an empty ArrayList, which matches the current empty-array behaviour. An entry whose values are present but of the wrong type is dropped, the same way as a missing field. org.json on Android coerces numeric strings in getInt, so an id sent as a quoted number is still accepted, just as it is now. A JSON null at the top level of the list is not a JSONObject, so optJSONObject returns null and the entry is skipped. Today that case also falls into the uncaught cast. No names other code uses are touched, and the constructor and the Thread call in the activity stay as they are.

The comments have to follow the code. The comment above the loop described an empty array yielding an empty list. It now describes the lenient parsing and why it happens only after the grant. The catch now covers only failures in parsing the reply itself or in status, msg or the top-level reward fields, and I note that there. The class header gains a sentence saying that a granted reward always reaches message 3.

A test should feed a status-0 reply whose list mixes a complete entry, an incomplete entry and a string entry. It should check that message 3 arrives with exactly one challenge map, that the top-level values match the reply, and that loadingRecords is false afterwards. A second case should drop reward_red_packet and still expect the json_error toast. A third should omit challenge_list entirely and expect message 3 with an empty list.

@@ -3,7 +3,9 @@
  * record id as a form and parses the JSON reply. On success it sends the activity's uiHandler a
  * reward map as message 3, which MarathonDetailHandler turns into the red-packet screen; any
  * failure text goes as message 4 and is shown as a toast. The activity's loadingRecords flag is
- * cleared on every path that returns normally, so the screen can start another claim.
+ * cleared on every path that returns normally, so the screen can start another claim. Once the
+ * server grants the reward, message 3 is always sent; challenge_list entries that cannot be read
+ * are dropped instead of failing the claim.
  */
 package com.bravivia.sportsonline;
 
@@ -48,6 +50,51 @@
       message.sendToTarget();
    }
 
+   /**
+    * Turns one challenge_list entry into a map of its four fields, or returns null when the entry
+    * is not an object or lacks one of the fields, so a single bad entry cannot sink a granted
+    * reward.
+    */
+   private HashMap parseChallenge(JSONObject item) {
+      if(item == null) {
+         return null;
+      }
+
+      try {
+         HashMap challenge = new HashMap();
+         challenge.put("challenge_id", Integer.valueOf(item.getInt("challenge_id")));
+         challenge.put("challenge_name", item.getString("challenge_name"));
+         challenge.put("challenge_type", Integer.valueOf(item.getInt("challenge_type")));
+         challenge.put("enroll_status", Integer.valueOf(item.getInt("enroll_status")));
+         return challenge;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Collects the usable entries of challenge_list in server order. A missing or non-array list
+    * gives an empty list, as an empty array does.
+    */
+   private ArrayList parseChallengeList(JSONObject json) {
+      ArrayList challengeList = new ArrayList();
+      JSONArray challengeArray = json.optJSONArray("challenge_list");
+      if(challengeArray == null) {
+         return challengeList;
+      }
+
+      int length = challengeArray.length();
+      for(int i = 0; i < length; ++i) {
+         HashMap challenge = this.parseChallenge(challengeArray.optJSONObject(i));
+         if(challenge != null) {
+            challengeList.add(challenge);
+         }
+      }
+
+      return challengeList;
+   }
+
    @Override
    public void run() {
       Map params = new HashMap();
@@ -69,29 +116,15 @@
                reward.put("reward_red_packet", Integer.valueOf(json.getInt("reward_red_packet")));
                reward.put("cur_red_packet", Integer.valueOf(json.getInt("cur_red_packet")));
                reward.put("gain_reward_challenge_name", json.getString("gain_reward_challenge_name"));
-               // Each entry becomes a map of four fields; an empty array still yields an empty
-               // list that is put into the reward.
-               JSONArray challengeArray = json.getJSONArray("challenge_list");
-               ArrayList challengeList = new ArrayList();
-               int length = challengeArray.length();
-               if(length > 0) {
-                  for(int i = 0; i < length; ++i) {
-                     HashMap challenge = new HashMap();
-                     JSONObject item = (JSONObject)challengeArray.get(i);
-                     challenge.put("challenge_id", Integer.valueOf(item.getInt("challenge_id")));
-                     challenge.put("challenge_name", item.getString("challenge_name"));
-                     challenge.put("challenge_type", Integer.valueOf(item.getInt("challenge_type")));
-                     challenge.put("enroll_status", Integer.valueOf(item.getInt("enroll_status")));
-                     challengeList.add(challenge);
-                  }
-               }
-
-               reward.put("challenge_list", challengeList);
+               // The list is parsed leniently: the reward is already granted at this point, so a
+               // malformed entry is dropped rather than turning the whole reply into a json error.
+               reward.put("challenge_list", this.parseChallengeList(json));
                this.sendRewardMessage(reward);
             } else {
                this.sendToastMessage(json.getString("msg"));
             }
          } catch (JSONException e) {
+            // Reached only when status, msg or a top-level reward field is missing or malformed.
             e.printStackTrace();
             this.sendToastMessage(this.activity.getString(R.string.json_error));
          }
